Several Spanish error messages in the process-monitor CLI read badly. Two say "Error: error …", one talks about tasks in the plural when a single task failed, and the apply failure sounds as if the task itself were faulty. Spanish users should get clear messages saying what failed.

Every error value in this table repeats the "Error:" label that FAIL also uses, so each message is printed as the label followed by a phrase. A few phrases sit badly behind that label. ERROR.SECTIME_FORMAT reads "Error: error en formato de valor de tiempo en segundos". ERROR.DEFAULT reads "Error: error de acción". Both say "error" twice and name no failure. ERROR.TASK_CREATION_FAILED says "ha fallado la creación de tareas", but the command creates one task. ERROR.APPLY_FAILED says "aplicación de tarea errónea en sistema", which most naturally means the task was applied wrongly. What actually happened is that applying the task to the system did not succeed.

I rewrite only these four values as short sentences. Each names the action that failed or the value that is malformed, and each keeps the leading "Error: " so it still matches FAIL and the rest of the table, as the class comment requires. I considered dropping the prefix from the values and relying on FAIL. That would change what the CLI prints for the Spanish locale, a pattern the callers probably rely on, and it would break the comment's rule, so I keep the prefix. The keys stay exactly as they are, including their spelling, so lookups and the fallback to the base table are unaffected. The new texts contain no apostrophes or braces, so they stay safe even if a caller runs them through a formatter. The accented characters are ones the file already uses, so the source encoding needs nothing new.

Some examples, before and after:
- ERROR.DEFAULT changes from "Error: error de acción" to "Error: no se ha podido completar la acción".
- ERROR.SECTIME_FORMAT changes from "Error: error en formato de valor de tiempo en segundos" to "Error: el valor de tiempo en segundos no tiene un formato válido".
- ERROR.TASK_CREATION_FAILED becomes "Error: no se ha podido crear la tarea".
- ERROR.APPLY_FAILED becomes "Error: no se ha podido aplicar la tarea en el sistema".

A test should load the bundle for a Spanish locale and check that these four keys return the new strings. It should also check that every ERROR.* value still starts with "Error: " and that none contains "Error: error". The set of keys must stay the same, so the CLI_COMMANDS lines and the other labels are untouched.

@@ -27,7 +27,7 @@
 	{ "TIMEOUT", "Tiempo excedido (seg):" },                                                    		/* 02 */
 	{ "ERROR.NUMFORMAT", "Error: formato de ID no válido" },                                           				/* 03 */
 	{ "ERROR.NO_DATA", "Error: la tarea está vacía" },                                              						/* 04 */
-	{ "ERROR.TASK_CREATION_FAILED", "Error: ha fallado la creación de tareas" },                              /* 05 */
+	{ "ERROR.TASK_CREATION_FAILED", "Error: no se ha podido crear la tarea" },                              /* 05 */
 	{ "ERROR.NOT_PROCMON_TASK", "Error: la tarea no es un supervisor de procesos" },            							/* 06 */
 	{ "ERROR.RESOURCE_ERROR", "Error: propiedad de recurso no válida" },               							/* 07 */
 	{ "ERROR.MISSING_RESOURCES", "Error: falta archivo de recursos o no es válido" },            						/* 08 */
@@ -35,12 +35,12 @@
 	{ "NAME", "nombre......." },                                                          						/* 10 */
 	{ "ERROR.SYNTAX", "Error: sintaxis de mandato no válida" },                                 						/* 11 */
 	{ "TRUE", "verdadero" },                                                                 						/* 12 */
-	{ "ERROR.SECTIME_FORMAT", "Error: error en formato de valor de tiempo en segundos" },                          				/* 13 */
+	{ "ERROR.SECTIME_FORMAT", "Error: el valor de tiempo en segundos no tiene un formato válido" },                          				/* 13 */
 	{ "ERROR.ID", "Error: ID no válido" },                                                 						/* 14 */
 	{ "APPS", "Aplicaciones:" },                                                        							/* 15 */
 	{ "ID", "oid-tarea..." },                                                            						/* 16 */
 	{ "ERROR.ACCESS_DENIED", "Error: acceso denegado al sistema" },												/* 17 */			
-	{ "ERROR.DEFAULT", "Error: error de acción" },																	/* 18 */
+	{ "ERROR.DEFAULT", "Error: no se ha podido completar la acción" },																	/* 18 */
 	{ "EMPTY_RTRV", "No hay ninguna tarea de supervisor de procesos disponible" },																/* 19 */
 	{ "CLI_COMMANDS.6", "\tApplyPMTask <oid-tarea> <oid-sistema(1)> ... <oid-sistema(N)>" },									/* 20 */         
 	{ "CLI_COMMANDS.5", "\tCreatePMTask <nombre> <nombrePrograma[+s][+e][+fN]> ... <nombreExe[+s][+e][+fN]>" }, 					/* 21 */
@@ -54,7 +54,7 @@
 	{ "ERROR.UID_PWORD_FORMAT", "Error: contraseña especificada sin un id de usuario" },          										/* 29 */
 	{ "FALSE", "falso" },                                                                							/* 30 */
 	{ "START", "Inicio:" },                                                              							/* 31 */
-	{ "ERROR.APPLY_FAILED", "Error: aplicación de tarea errónea en sistema" },               				/* 32 */
+	{ "ERROR.APPLY_FAILED", "Error: no se ha podido aplicar la tarea en el sistema" },               				/* 32 */
 	{ "ERROR.OBJ", "Error: objeto procesado no válido" },							/* 33 */	
 	{ "ERROR.SYS_TYPE_INVALID", "Error: acción no válida para el sistema" },		           								/* 34 */
 	};
